The row binding in the recommended-books adapter is harder to read than it needs to be. The cost is cast to int twice, once for the free test and once for the label. Both branches of the price check repeat the same pair of visibility calls with the values swapped. Every bind also builds a new click listener just to remember the row's book id. I want the price display decided in one place from a single coin value, and the tap handling set up once per row view. Visible behaviour, including which id a tap reports after scrolling, must stay the same.

Today bindVH does three things one after another. It fills the cover, name and brief. It shows either the price hint or the free badge. Then it attaches a fresh anonymous View.OnClickListener to holder.itemView. The price part computes (int) data.getLearnCoins() in the if condition and again when building the label. Each branch then sets mLlMoneyHint and mLlFree, with the same two calls in each branch and the constants swapped. A comment above the block explains that both branches have to touch both views because a recycled holder keeps its previous row's state. That is correct, but it is written out twice.

The click listener is the other awkward part. The comment above it says a new listener is attached on every bind so that it captures this row's item. That works, but it leans on a closure over the local data to solve a problem that only needs one string. Every scroll that rebinds a row allocates another listener, and the reason for doing so is left to a comment instead of the structure of the class.

The root cause is the same in both places. State that belongs to the row, namely the coin count and the book id, is spread through the bind method instead of being taken once and used once. So I read the coin value a single time and pass it to a small private method that owns the price display. I also keep the book id on the ViewHolder, so that one listener attached when the holder is created can read it at tap time.

For the price helper I take the already-cast int rather than the whole response. The cast then happens exactly once in bindVH, and the helper does not depend on the response type's getters at all. Inside it, one boolean free drives both visibilities through conditional expressions. This makes it structurally impossible for the two views to be left in the same state, and the text is set only when the row is not free, exactly as before. The learning_coin example and the remark about reused holders move into the helper's comment, where they now describe the code directly beneath them.

There is an alternative for the listener. The click handler could look up the item by adapter position at tap time, through getData() and the holder's position. I prefer storing the id on the holder. The ViewHolder is a static nested class with no reference to the adapter's list. A position lookup also brings in questions about rows that are being removed or moved while a tap is in flight, which the present code never faces, because it reports whatever id was bound. Storing the id keeps those semantics exactly: the tap reports the id of the last item bound to that holder.

createVH therefore becomes the place where the listener is attached. The holder local becomes final so that the anonymous class can read viewHolder.mBookId. The null check on mOnBooksClickListener stays inside onClick. The adapter field is still read at tap time, so a listener set or replaced after rows are bound still takes effect, and the class header's statement about that remains true. I extend the header's description of createVH to say it also attaches the row's tap handler. The new mBookId field on ViewHolder gets a one-line comment saying who writes and who reads it.

Here is how two inputs come out. Take a book whose getLearnCoins() gives 12. Under the present lines, (int) 12 is not 0, so the else branch shows mLlMoneyHint, hides mLlFree and sets the text 12 followed by the learning_coin string. Under the new lines, bindPrice receives 12 and free is false. The hint becomes VISIBLE, the badge GONE, and the same concatenation is set. Now take a value of 0.5. Today the cast yields 0, so the row shows the free badge. Now bindPrice receives 0, free is true, and the row shows the free badge as well. Truncation is unchanged because the cast is the same cast, only done once.

For the click path, picture a holder first bound to a book with id "b1", then recycled for "b7". Today the second bind replaces the listener with one that captured the "b7" item, so a tap reports "b7". With the new code the second bind overwrites holder.mBookId with "b7", and the single listener reports "b7". A tap before any listener has been set on the adapter is ignored in both versions.

There are a few edge cases. A holder that has been created but not yet bound has a null mBookId, but it is not attached to the screen, so it cannot receive a tap. If the stale text on a free row worries anyone, note that it is unchanged behaviour. mTvLearningCoin keeps the old price text but sits inside the hidden hint layout, as before. The activity that uses the adapter constructs it with a list and calls setOnBooksClickListener with an OnBooksClickListener. Neither the constructor, the setter nor the interface changes. The ViewHolder only gains a package-private field, so nothing outside the adapter has to move.

A test should bind a row with a cost of 12, then rebind the same holder with a cost of 0, and assert that exactly one of mLlMoneyHint and mLlFree is visible each time. It should check that the label reads 12 plus the learning_coin string after the first bind. For clicks, it should bind a holder to one id, rebind it to another, perform a click, and assert that the listener receives the second id. A further case should set the listener only after binding and confirm that the tap is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books as list rows, one BooksRecommendListResponse per row, and reports taps
  * by book id. createVH inflates item_books_recommend into a ViewHolder whose @BindView fields the
- * companion binding class fills. bindVH reads the item at the row's position, sets cover, name and
- * brief, and picks either a price label or a free badge. The click listener is read at tap time,
+ * companion binding class fills, and attaches the row's single tap handler. bindVH reads the item at
+ * the row's position, sets cover, name and brief, picks either a price label or a free badge, and
+ * stores the book id that the tap handler reports. The click listener is read at tap time,
  * so it can be set or replaced after rows are bound.
  */
 package com.elrenor.xxdd.module.home.adapter;
@@ -45,7 +46,17 @@
 
     @Override
     public ViewHolder createVH(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(getViewInflate(R.layout.item_books_recommend, parent));
+        final ViewHolder viewHolder = new ViewHolder(getViewInflate(R.layout.item_books_recommend, parent));
+        // One listener per holder. It reports the id that the latest bindVH stored on the holder,
+        // so a reused holder always reports the book it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBooksClickListener != null) {
+                    mOnBooksClickListener.onBooksClick(viewHolder.mBookId);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -56,29 +67,25 @@
         MyImageUtils.disposeImage(holder.mIvCover, data.getBookImg(), R.mipmap.placeholder_books_recommend_cover);
         holder.mTvName.setText(data.getBookName());
         holder.mTvDesc.setText(data.getBookBrief());
-        // Exactly one of the price hint and the free badge ends up visible. Both branches set both
-        // views because a reused holder keeps the state of its previous row. Example: a cost of 12
-        // shows the text 12 followed by the learning_coin string. The value is cast to int before
-        // both the test and the label.
-        if ((int) data.getLearnCoins() == 0) {
-            holder.mLlMoneyHint.setVisibility(View.GONE);
-            holder.mLlFree.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlMoneyHint.setVisibility(View.VISIBLE);
-            holder.mLlFree.setVisibility(View.GONE);
-            holder.mTvLearningCoin.setText((int) data.getLearnCoins()
-                    + MyApplication.getStrings(R.string.learning_coin));
+        // The cost is cast to int once; that value drives both the free test and the label.
+        bindPrice(holder, (int) data.getLearnCoins());
+        // Read by the listener attached in createVH at tap time, so a reused holder reports this
+        // row's id and not one from an earlier row.
+        holder.mBookId = data.getId();
+    }
+
+    /**
+     * Shows exactly one of the price hint and the free badge. Both views are always set because a
+     * reused holder keeps the state of its previous row. Example: a cost of 12 shows the text 12
+     * followed by the learning_coin string.
+     */
+    private void bindPrice(ViewHolder holder, int learnCoins) {
+        boolean free = learnCoins == 0;
+        holder.mLlMoneyHint.setVisibility(free ? View.GONE : View.VISIBLE);
+        holder.mLlFree.setVisibility(free ? View.VISIBLE : View.GONE);
+        if (!free) {
+            holder.mTvLearningCoin.setText(learnCoins + MyApplication.getStrings(R.string.learning_coin));
         }
-        // A new listener is attached on every bind so that it captures this row's item and reports
-        // that item's id, not one from an earlier row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBooksClickListener != null) {
-                    mOnBooksClickListener.onBooksClick(data.getId());
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -94,6 +101,8 @@
         TextView mTvLearningCoin;
         @BindView(R.id.ll_free)
         LinearLayout mLlFree;
+        /** Id of the book this holder currently shows; set by bindVH, read by the tap handler. */
+        String mBookId;
 
         public ViewHolder(View itemView) {
             super(itemView);
